In the comment dialog, tapping the unfold label under a comment loads its replies, but nothing folds them away again. Once the last replies arrive the label disappears, and a long thread stays open between the reader and the next comment until the list is refreshed.

Once all replies of a comment are loaded, the label should stay and offer to fold them back to the ones the comment first came with. Tapping it again should bring the hidden replies back immediately, without asking the host for them. Loading remaining replies should work as it does now.

The label `tv_unfold` only works in one direction today. In the adapter's `convert` it is visible while `item.sub_count` is above 0 and gone otherwise, and a tap always means the same thing: remember the row in `secondContentPosition` and call `getSecondContent` for the next page. When `setData` stores a `last_num` of 0 in `sub_count`, the label disappears. The loaded replies are now part of `item.sub`, and the nested list always shows the whole of `item.sub`.

Take a comment that arrives with 2 replies in `sub` and a `sub_count` of 3. It shows 展开3条评论. The user taps it, 3 replies arrive with `last_num` 0, `sub` grows to 5 entries and the label goes away. From then on the row shows 5 replies, and the only thing in these lines that undoes it is `setList` for page 1, which clears `bean.list` and throws the loaded replies away.

To fold a row I need to know which replies to keep visible. Hiding all of them would be wrong, because a comment can come with some replies before anyone taps anything, and a folded row should look as it did at the start. Neither `sub` nor `sub_count` remembers that starting size after the first merge. The right moment to record it is in `setData`, just before `it.sub.addAll(data.list)` runs for the first time on that row. I keep it as `initialCount` in a small `ReplyFold` object, next to a `folded` flag.

`ContentListBean.ListBean` would be an obvious home for these two values, but it is the entity that carries the comments, and folding is purely a matter of how this dialog displays them. Truncating `sub` on fold and loading the replies again on unfold is another option. It would need no extra state for the hidden part, but it would cost a request for data the dialog already had, and `subPage` would have to be wound back in step. So `sub` stays complete, and only the list handed to the nested adapter gets shorter.

The state lives in a map in the dialog, and the choice of key matters. `content_id` looks natural, but with page-numbered loading a comment can probably appear in two pages when new comments push older ones down. Two rows would then share one fold state although only one of them has loaded replies, and the other could end up offering to show 0 hidden replies. Using the bean itself as the key of an ordinary hash map is risky too, because `sub`, `sub_count` and `subPage` change while the row is in use, and its hash might depend on them. An `IdentityHashMap` keyed by the row object avoids both problems. It fits because `bean.list` and the adapter hold the same row objects.

With folding, the one label has three meanings: load the next page, show the hidden replies, or fold. The tap handler and `convert` must never disagree about which applies, so I put the decision in one function, `unfoldActionOf`, that both of them use. It first checks whether the row is folded, then whether `sub_count` is above 0, then whether `sub` has grown beyond `initialCount`. If none of these holds, the label is hidden, as it is now for a comment with nothing left to load.

In the same example, the present lines end with 5 replies and no label. With the new lines `initialCount` is 2, `sub_count` is 0 and `sub` has 5 entries, so the label reads 收起评论. A tap leaves 2 replies visible and changes the label to 展开3条评论, where 3 is the 5 loaded replies minus the initial 2. Another tap shows all 5 again, and `getSecondContent` is not called for either of these taps.

A longer thread behaves the same way across pages. Suppose 2 replies are there at first and a page of 3 arrives with `last_num` 2. The label says 展开2条评论 and a tap still loads, exactly as today. The next page brings the final 2, so `sub` holds 7. `getOrPut` keeps the entry from the first merge, so `initialCount` is still 2 and folding hides 5 replies. If the count were taken again on each page, folding here would hide only the last 2.

One consequence is that a partly loaded thread cannot be folded. The row has a single label, and while replies remain I think loading them is the more useful action. Offering both at once would need a second control in the row layout, which is a separate decision. The fold therefore appears only after `last_num` reaches 0.

Requests in flight need some care. `setData` merges into whatever row `secondContentPosition` points at, so folding row B while row A is waiting for an answer must not move that index. For that reason only the loading branch assigns it, and its comment now has to speak of the row whose replies were requested last rather than the row tapped last. If a page does reach a row that is folded, `setData` unfolds it, since hiding freshly delivered replies would look like a failed load.

A reply page can also come back empty with `last_num` 0. The row then gets an entry in the map, but `sub` is no larger than `initialCount`, so there is nothing to fold and the label is hidden, as it is now. A comment that starts with no replies at all has an `initialCount` of 0 and folds down to an empty nested list.

Refreshing replaces every row, so `setList` has to clear the fold states in the same branch that clears `bean.list`. Otherwise the map would keep the old beans alive for as long as the dialog exists. Later pages only append, so the rows already there keep their state while the user scrolls on. The activity that owns the dialog uses only the constructor, `setList`, `setData` and `loadFailed`, and none of their signatures change.

Folding a tall row raises a scrolling question. The label sits at the bottom of the row, so the top of the comment may be far above the screen when the user taps it. After folding I call `scrollToPosition` for that row, so the comment just folded stays in view instead of the list settling somewhere else. Showing the hidden replies again needs no scrolling, because the row grows below the point the user is looking at.

Tests should pin down the label and the number of visible replies for both sequences above, and that only the loading tap reaches `getSecondContent`. They should also cover the empty reply page, a fold on one row while another is waiting for its answer, and a page 1 `setList` after a fold, where the new rows must start without any fold state. The `setData` comment says the label is hidden at `last_num` 0, which will no longer hold in general, so I correct it along with the behaviour.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 /**
  * loadMoreComment fetches a page of top-level comments, getVesioContent posts a comment and
  * reports back through the listener, and getSecondContent fetches a page of replies for one
@@ -63,10 +65,16 @@
     private lateinit var mView: View;
     private var adapter: CommentListAdapter? = null;
     /**
-     * Index in bean.list of the row whose unfold button was tapped last; while it is -1, setData
-     * changes no row.
+     * Index in bean.list of the row whose replies were requested last; while it is -1, setData
+     * changes no row. Folding a row or showing its loaded replies again does not touch it, so an
+     * answer that is still on its way keeps its target.
      */
     private var secondContentPosition = -1;
+    /**
+     * Fold state of the rows that have received replies through setData. The key is the row object
+     * itself, because its fields change while it is shown and a content_id may occur in two pages.
+     */
+    private val replyFolds = IdentityHashMap<ContentListBean.ListBean, ReplyFold>()
     /**
      * Draft text shared by the reply box, CommentDialog and onCommentEvent.
      */
@@ -154,13 +162,23 @@
                 }
 
                 R.id.tv_unfold -> {
-                    // Records the row so that setData knows where to merge the replies, then
-                    // requests this row's next reply page.
-                    secondContentPosition = position;
-                    getSecondContent(
-                        item.content_id,
-                        item.subPage
-                    )
+                    when (unfoldActionOf(item)) {
+                        UnfoldAction.LOAD -> {
+                            // Records the row so that setData knows where to merge the replies,
+                            // then requests this row's next reply page.
+                            secondContentPosition = position;
+                            getSecondContent(
+                                item.content_id,
+                                item.subPage
+                            )
+                        }
+
+                        // Both of these work on replies that are already loaded.
+                        UnfoldAction.SHOW -> setRepliesFolded(item, position, false)
+                        UnfoldAction.FOLD -> setRepliesFolded(item, position, true)
+                        UnfoldAction.NONE -> {
+                        }
+                    }
                 }
             }
         }
@@ -184,7 +202,8 @@
     /**
      * Merges a page of replies into the row at secondContentPosition. sub_count takes last_num,
      * which drives the unfold label. For example, if 3 replies arrive with last_num 2, subPage
-     * goes from 1 to 2 and the label shows 2; with last_num 0 the label is hidden.
+     * goes from 1 to 2 and the label shows 2; with last_num 0 the label offers to fold the loaded
+     * replies, or is hidden if no replies were loaded.
      */
     fun setData(data: ContentListBean) {
         bean.list.forEachIndexed { index, it: ContentListBean.ListBean ->
@@ -193,9 +212,71 @@
                     it.subPage++// 只有当还有下条回复时才去增加page，这样在点击的时候更加智能
                 }
                 it.sub_count = data.last_num
+                // The size before the first merge is what a folded row goes back to, so later
+                // pages keep the existing entry.
+                val fold = replyFolds.getOrPut(it) { ReplyFold(it.sub.size) }
+                // Replies that have just arrived are always shown.
+                fold.folded = false
                 it.sub.addAll(data.list)
                 adapter?.setData(index, bean.list[index])
             }
+        }
+    }
+
+    /**
+     * What a tap on the unfold label of a row does; the text of the label follows from it too.
+     */
+    private enum class UnfoldAction {
+        /** Requests the next page of replies from the host. */
+        LOAD,
+
+        /** Shows the loaded replies that are folded away. */
+        SHOW,
+
+        /** Folds the row back to the replies it came with. */
+        FOLD,
+
+        /** Nothing to load or fold, so the label is hidden. */
+        NONE
+    }
+
+    /**
+     * initialCount is the number of replies the row had before the first page was merged into it.
+     */
+    private class ReplyFold(val initialCount: Int, var folded: Boolean = false)
+
+    /**
+     * Remaining replies are loaded first, so folding is offered only once sub_count has reached 0.
+     */
+    private fun unfoldActionOf(item: ContentListBean.ListBean): UnfoldAction {
+        val fold = replyFolds[item]
+        return when {
+            fold != null && fold.folded -> UnfoldAction.SHOW
+            item.sub_count > 0 -> UnfoldAction.LOAD
+            fold != null && item.sub.size > fold.initialCount -> UnfoldAction.FOLD
+            else -> UnfoldAction.NONE
+        }
+    }
+
+    /**
+     * Replies to display for a row: all loaded ones, or only the initial ones while it is folded.
+     * item.sub itself always stays complete.
+     */
+    private fun visibleRepliesOf(item: ContentListBean.ListBean): MutableList<ContentListBean.ListBean> {
+        val fold = replyFolds[item]
+        if (fold != null && fold.folded) {
+            return item.sub.take(fold.initialCount).toMutableList()
+        }
+        return item.sub
+    }
+
+    private fun setRepliesFolded(item: ContentListBean.ListBean, position: Int, folded: Boolean) {
+        val fold = replyFolds[item] ?: return
+        fold.folded = folded
+        adapter?.setData(position, item)
+        if (folded) {
+            // The label is at the bottom of the row, so the comment itself may be off screen.
+            mView.rv.scrollToPosition(position)
         }
     }
 
@@ -220,6 +301,8 @@
         stopRefresh()
         if (page == 1) {
             bean.list.clear()
+            // The old rows are gone, and their fold states go with them.
+            replyFolds.clear()
         }
         bean.list.addAll(data.list)
         adapter?.setList(bean.list)
@@ -340,18 +423,26 @@
             // The badge shows only when is_auth is exactly "1".
             holder.setGone(R.id.tv_auth, item.is_auth != "1")
             val tvPraise = holder.getView<TextView>(R.id.tv_unfold)
-            // The label is shown only while replies remain, using the count set by setData.
-            if (item.sub_count > 0) {
+            val visibleReplies = visibleRepliesOf(item)
+            // While replies remain, the label shows the count set by setData. After that it folds
+            // the loaded replies, or shows how many of them are folded away.
+            val label = when (unfoldActionOf(item)) {
+                UnfoldAction.LOAD -> "展开${item.sub_count}条评论"
+                UnfoldAction.SHOW -> "展开${item.sub.size - visibleReplies.size}条评论"
+                UnfoldAction.FOLD -> "收起评论"
+                UnfoldAction.NONE -> null
+            }
+            if (label != null) {
                 tvPraise.visibility = View.VISIBLE
-                tvPraise.text = "展开${item.sub_count}条评论"
+                tvPraise.text = label
             } else {
                 tvPraise.visibility = View.GONE
             }
             // Each bind gives the nested list a new layout manager and an adapter over this row's
-            // sub list.
+            // visible replies.
             val rv = holder.getView<RecyclerView>(R.id.rv)
             rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter = CommentListInnerAdapter(item.sub)
+            rv.adapter = CommentListInnerAdapter(visibleReplies)
         }
 
     }
